The success notifications write "code" and "msg" straight into the JSONObject the caller passes in. A manager that keeps or reuses that object finds it changed after sending an event, and any "code" it carried is lost. `notifyServiceSuccess` also throws when given null, although `notifySucc` accepts null. The two service-level methods build their envelope separately from the per-position path.

Sending an event should never change the caller's data. Extra fields should still go out, with the standard code and msg on top. A null extra payload should be accepted everywhere, and every existing event should keep its current JSON shape.

Right now the notifier has four public-facing builders, and each one assembles its payload by hand. `notifyFail` and `notifyServiceFail` each create a fresh data object and put `code` and `msg` into it. `notifySucc(posId, key, respData)` takes `respData` itself as the data object when it is non-null and writes `code` 0 and `msg` "ok" into it. The comment there admits that the object is modified in place. `notifyServiceSuccess` does the same with its `data` argument, and its comment warns that a null argument ends in a NullPointerException that the JSONException handler does not catch. Only `notify` builds the posId/data envelope. The service-level methods repeat that envelope logic without the posId.

The real defect is the mutation. A manager that passes a response object it still holds, or builds one object and reuses it, has its own state silently rewritten. Say it passes {"reward":5,"code":7}. After the call that same object reads {"reward":5,"code":0,"msg":"ok"}, and the original 7 is gone from the caller's view. Nothing in the method signature hints at this, so it is the kind of thing that bites later. The null crash in `notifyServiceSuccess` is the same problem from the other direction. The success path assumes it owns a live object instead of building its own.

I want one place that builds the inner data object, and I want it always to build a new one. It starts empty, copies every key of the optional extra object, then sets `code` and `msg` last, so the standard fields still win exactly as they do today. Because it never writes to the extra object, the caller's data stays as it was. Because it treats a null extra as "no extra fields", null handling becomes uniform across both success methods, with no special case needed in `notifyServiceSuccess`. The failure methods use the same helper with no extra fields. Their output stays {"code":…, "msg":…} and the duplicated try/catch blocks go away.

For the copy I iterate `extra.keys()` and put each `extra.opt(name)` into the new object. That needs an import of `java.util.Iterator`. I considered the JSONObject copy constructor that takes an array of names. It would mean building the names array first, and the simple loop is clearer and depends only on calls that are certainly available. The copy is shallow. Nested objects or arrays inside the extra payload are still shared references, but nothing here writes into them, so that is fine. I note it in the helper's comment so nobody assumes a deep copy.

I also want the service-level events to share the envelope code in `notify`. A service event is a per-position event without a posId, so `notify` only puts "posId" when it is non-null. The service methods then call `notify(null, key, …)`. This changes nothing for existing per-position callers that happen to pass a null posId. org.json drops a key whose value is put as null, so those events probably already went out without a "posId" key. The explicit check just makes that shape deliberate. Service events keep the exact shape {"data":{code, msg, …}}.

Here is the behaviour before and after. `notifyFail("p1", "onNativeFail", "adItemData is null", 1004)` produces {"posId":"p1","data":{"code":1004,"msg":"adItemData is null"}} both before and after. `notifySucc("p1", "onRewardVideoRewarded")` produces {"posId":"p1","data":{"code":0,"msg":"ok"}} both before and after. With respData {"reward":5,"code":7}, the event data is {"reward":5,"code":0,"msg":"ok"} in both versions. Afterwards, though, the caller's object still reads {"reward":5,"code":7}. `notifyServiceSuccess("k", null)` throws a NullPointerException today. After the change it sends {"data":{"code":0,"msg":"ok"}}, which matches what `notifySucc` already does with a null payload.

Key order inside the data object should also hold. With the usual insertion-ordered JSONObject, the copied keys come first and `code` and `msg` follow. A `code` key that already exists in the extra object keeps its position in the copy, the same as when it was overwritten in place. Listeners that parse the JSON do not depend on order anyway, but the rendered string probably stays identical.

Some edge cases stay as they are. A null `msg` is still dropped by `put`, so such a failure event lacks "msg" exactly as before. A JSONException during the copy or the standard puts is still swallowed, and the event is still sent, possibly with fewer fields, as the file header describes. Copying values that already live in a valid JSONObject should not raise anything. The `data == null` fallback in `notify` stays. It is now only a safety net, because every builder passes a freshly built object.

Everything under the existing method names keeps its signature and visibility. The subclasses call `notifyFail`, `notifySucc` and `notifyServiceFail` unchanged, and `MobAdService` constructs the notifier the same way. The only change a caller can observe is that its own JSONObject is no longer altered, and that `notifyServiceSuccess` accepts null. The comment on `notifySucc` currently describes the in-place mutation, so it needs rewriting to say the data is copied.

A test should pin down four things. After `notifySucc` and `notifyServiceSuccess` return, the passed object still has its original contents. The dispatched string carries the extra keys plus code 0 and msg "ok", with a conflicting `code` overwritten. A null payload to `notifyServiceSuccess` dispatches {"data":{"code":0,"msg":"ok"}}. Service events contain no "posId" key, while per-position events still carry it.

@@ -1,13 +1,17 @@
 /*
  * Builds the JSON event payloads that managers send through a ServiceDispatcher. Per-position
  * events take the form {"posId":…, "data":{code, msg, …}}, and service-level events take the form
- * {"data":{code, msg}}. Success uses code 0 and msg "ok", while failures carry the caller's code
- * and message. JSONExceptions are swallowed, so the event is still sent, possibly missing fields.
+ * {"data":{code, msg, …}}. Success uses code 0 and msg "ok", while failures carry the caller's code
+ * and message. Extra fields passed by a caller are copied into a fresh data object, so the caller's
+ * JSONObject is never modified. JSONExceptions are swallowed, so the event is still sent, possibly
+ * missing fields.
  */
 package com.ixtavio.mobad.qa;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ServiceCallbackNotifier {
   private ServiceDispatcher mService;
@@ -15,10 +19,16 @@
     mService = service;
   }
 
+  /**
+   * Sends {"posId":…, "data":…} to the dispatcher. A null posId marks a service-level event and
+   * leaves the "posId" key out.
+   */
   private void notify(String posId, String key, JSONObject data) {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("posId", posId);
+      if (posId != null) {
+        jsonObject.put("posId", posId);
+      }
       // Null data is sent as an empty object, so listeners always find a "data" key.
       jsonObject.put("data", data == null ? new JSONObject() : data);
     } catch(JSONException e) {
@@ -27,16 +37,31 @@
     mService.onNotify(key, jsonObject.toString());
   }
 
-  protected void notifyFail(String posId, String key, String msg, int code) {
+  /**
+   * Builds a fresh data object: the fields of extra (if any) are copied first, then code and msg
+   * are set, overwriting any code or msg that extra carried. extra itself is left untouched; the
+   * copy is shallow, so nested objects are still shared.
+   */
+  private static JSONObject buildData(int code, String msg, JSONObject extra) {
     JSONObject data = new JSONObject();
     try {
+      if (extra != null) {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+          String name = keys.next();
+          data.put(name, extra.opt(name));
+        }
+      }
       data.put("code", code);
       data.put("msg", msg);
     } catch(JSONException e) {
 
     }
+    return data;
+  }
 
-    notify(posId, key, data);
+  protected void notifyFail(String posId, String key, String msg, int code) {
+    notify(posId, key, buildData(code, msg, null));
   }
   /**
    * 通知收到success消息
@@ -49,42 +74,18 @@
    * @param respData 透传的返回信息
    */
   protected void notifySucc(String posId, String key, JSONObject respData) {
-    // A non-null respData is modified in place, and any existing code or msg keys are overwritten.
-    JSONObject data = (respData == null ? new JSONObject():respData);
-    try {
-      data.put("code", 0);
-      data.put("msg", "ok");
-    }catch(JSONException e){
-
-    }
-
-    notify(posId, key, data);
+    // respData is copied, not modified; any code or msg keys it carries are overwritten in the copy.
+    notify(posId, key, buildData(0, "ok", respData));
   }
 
   protected void notifyServiceFail(String key, String msg, int code) {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      JSONObject data = new JSONObject();
-      data.put("code", code);
-      data.put("msg", msg);
-      jsonObject.put("data", data);
-    } catch(JSONException e) {
-
-    }
-    mService.onNotify(key, jsonObject.toString());
+    notify(null, key, buildData(code, msg, null));
   }
 
+  /**
+   * @param data extra fields for the event; copied, not modified. May be null.
+   */
   protected void notifyServiceSuccess(String key, JSONObject data) {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      // data must not be null. put on null throws NullPointerException, which the JSONException
-      // handler does not catch.
-      data.put("code", 0);
-      data.put("msg", "ok");
-      jsonObject.put("data", data);
-    } catch(JSONException e) {
-
-    }
-    mService.onNotify(key, jsonObject.toString());
+    notify(null, key, buildData(0, "ok", data));
   }
 }
